For kinds 0 and 4, FlowStateMapper emits an image size that follows the layout size or constraints without any upper limit, so a very large layout requests an equally large image and the memory to decode it. Whoever creates the mapper should be able to set an optional limit in pixels for the longest bounded side. Larger sizes should shrink to it with their proportions kept, and no side should fall below one pixel. Unbounded sides and unspecified sizes stay as they are. A limit that is not positive should be rejected. Mappers created without a limit must behave as today.

Kinds 0 and 4 both turn a layout measurement into a Coil size. Kind 0 starts from a Compose Size and rounds each finite side to whole pixels, while kind 4 starts from Constraints and takes the maximum of each bounded side. In both branches a side with no bound becomes Dimension.Undefined. Neither branch compares the resulting pixel count with anything, so whatever the layout reports is what the collector receives.

That matters because the size probably ends up in an image request, where it decides how large a bitmap is decoded. A layout of 3000 by 1500 asks for 3000 by 1500 pixels, even in a place where a smaller image would do. The constructor takes only the collector and the kind, so whoever creates the mapper has no way to ask for less. The only alternative is another collector around this one that takes the Coil size apart again.

I want the limit to be a property of the mapper, as kind already is. An optional third constructor parameter, maxDimension, does this with null meaning no limit. Adding new kind numbers for limited variants would be worse: a kind is a Byte with a fixed meaning, so it could not carry an arbitrary pixel count. Besides, numbers outside 0 to 25 already have a meaning of their own, according to the comment on emit, and I would rather leave that alone.

The next question is what the limit does to a size with two bounded sides. Clamping each side separately is the simplest rule, but it changes the shape: with a limit of 1024, 3000 by 1500 would turn into 1024 by 1024. The requested size would then no longer match the layout it came from. I therefore scale both sides by the same ratio, so that the longest one lands on the limit and the other one follows.

Take a kind 0 mapper that receives a Size of 3000 by 1500. Under the present lines it emits Pixels(3000) by Pixels(1500), and without a limit it keeps doing so. With maxDimension set to 1024, the longest side is 3000, so the width becomes 1024 and the height becomes 1500 times 1024 divided by 3000, which is 512. If the same mapper receives 800 by 600, the longest side is within the limit and the result stays Pixels(800) by Pixels(600).

For kind 4, constraints of 0..3000 by unbounded currently give Pixels(3000) by Undefined. With the same limit they give Pixels(1024) by Undefined. I leave the unbounded side as Undefined on purpose. It says that the layout does not restrict that direction, and replacing it with a pixel count would state something the layout never said. For the same reason an unspecified Size still yields CoilSize.ORIGINAL. The price is that the limit covers only sides that the layout bounds, so the KDoc of the class has to say this plainly.

Scaling brings one new hazard. A very thin size such as 5000 by 1 with a limit of 1000 gives 0.2 for the short side, which rounds to 0, and Coil's Dimension.Pixels accepts only positive values. The scaled side is therefore raised to at least 1, and the result is Pixels(1000) by Pixels(1). I do the multiplication in Double, because the product of two large Int values could overflow. Rounding then follows the same roundToInt that kind 0 already applies to its sides.

The conditions under which a value is dropped do not change. Kind 0 still requires both sides to be at least 0.5 before it builds a size, and kind 4 still yields null when constraints.isZero holds. Both checks run before the limit is considered, so setting a limit never causes a value to be dropped or a dropped one to be emitted. That keeps the number of emissions independent of the limit, which is easier to reason about for whatever collects downstream.

Both branches currently repeat the choice between Pixels and Undefined for each side. Adding the ratio to each of them would duplicate the more delicate arithmetic as well. Instead, each branch reduces its input to two nullable Int values, where null stands for an unbounded side, and a single private function, toCoilSize, builds the result. With two unbounded sides the longest value counts as 0, which never exceeds a positive limit, so the result is Undefined by Undefined as it is now.

A limit of zero or below has no sensible meaning, and with the lower bound of one pixel it would quietly request tiny images. I reject it with require when the mapper is constructed, so that the mistake surfaces where it is made and not during a later emission. The other kinds ignore the limit entirely. I do not reject a limit given with another kind, because it does no harm there and a check would tie the constructor to particular kind numbers.

Compatibility is mostly a matter of the constructor. FlowEmitter creates mappers for kinds 0 and 4 with two arguments, and those calls compile and behave as before, because the new parameter defaults to null. The program also contains Java sources, which cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available to them. Passing an actual limit from FlowEmitter is a separate decision about how large images should be. The comments that describe the output of kinds 0 and 4 also need small corrections, since their example values hold only when the limit does not apply.

A test should pin down the results without a limit first: 10.4 by Infinity gives Pixels(10) by Undefined, and constraints of 0..300 by unbounded give Pixels(300) by Undefined. With a limit of 1024 it should check 3000 by 1500, a longest side of exactly 1024 that stays untouched, a bounded side next to an unbounded one, and an unspecified size. The thin 5000 by 1 case guards the one pixel minimum. Constructing the mapper with a limit of 0 should throw an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * constraints, app settings, preferences, lifecycle states, contact or conversation data, lists),
  * and the unchecked casts throw if a different type arrives. Most kinds emit exactly one result
  * per value, but kinds 0, 3 and 4 can drop a value and emit nothing. No state is kept between
- * calls, so each emission depends only on the current value.
+ * calls, so each emission depends only on the current value and, for the size kinds 0 and 4, on the
+ * optional size limit given at construction.
  */
 package unnamed
 
@@ -22,11 +23,22 @@
 
 /**
  * Maps every collected value according to [kind] and forwards the result to [upstream].
+ *
+ * [maxDimension] limits, in pixels, the longest bounded side of the sizes emitted by kinds 0 and 4;
+ * null means no limit. Unbounded sides and an unspecified size are left as they are, and every
+ * other kind ignores the limit.
  */
-class FlowStateMapper(
+class FlowStateMapper @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
-    val kind: Byte
+    val kind: Byte,
+    val maxDimension: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+    }
+
     /**
      * Any kind number outside 0 to 25 falls to the final branch, which treats the value as a list
      * of ListItem.
@@ -35,19 +47,16 @@
         when (kind.toInt()) {
             0 -> {
                 val size = value as Size
-                // For example, a 10.4 by Infinity size becomes Pixels(10) by Undefined, while a
+                // Without a limit, a 10.4 by Infinity size becomes Pixels(10) by Undefined, while a
                 // width of 0.3 yields null.
                 val value = if (size.isUnspecified) CoilSize.ORIGINAL
                 else if (size.width >= 0.5 && size.height >= 0.5) {
                     val width = size.width
-                    val widthDimension =
-                        if (width.isFinite()) Dimension.Pixels(size.width.roundToInt())
-                        else Dimension.Undefined
                     val height = size.height
-                    val heightDimension =
-                        if (height.isFinite()) Dimension.Pixels(size.height.roundToInt())
-                        else Dimension.Undefined
-                    CoilSize(widthDimension, heightDimension)
+                    toCoilSize(
+                        width = if (width.isFinite()) width.roundToInt() else null,
+                        height = if (height.isFinite()) height.roundToInt() else null
+                    )
                 } else null
 
                 // A null result skips the emit entirely rather than forwarding null downstream.
@@ -74,17 +83,15 @@
                 }
             }
             4 -> {
-                // An unbounded side maps to Undefined; a bounded side uses its max, so 0..300 by
-                // unbounded gives Pixels(300) by Undefined.
+                // An unbounded side maps to Undefined; a bounded side uses its max, so without a
+                // limit 0..300 by unbounded gives Pixels(300) by Undefined.
                 val constraints = value as Constraints
                 // A zero max width or max height yields no size.
                 val value =
                     if (constraints.isZero) null
-                    else CoilSize(
-                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth)
-                        else Dimension.Undefined,
-                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight)
-                        else Dimension.Undefined
+                    else toCoilSize(
+                        width = if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                        height = if (constraints.hasBoundedHeight) constraints.maxHeight else null
                     )
 
                 value?.let { upstream.emit(it) }
@@ -240,4 +247,30 @@
             }
         }
     }
+
+    /**
+     * Builds the size emitted by kinds 0 and 4. A null side is unbounded and becomes Undefined.
+     *
+     * If the longest bounded side exceeds [maxDimension], it is reduced to that limit and the other
+     * bounded side shrinks by the same ratio. With a limit of 1024, 3000 by 1500 gives Pixels(1024)
+     * by Pixels(512), and 3000 by unbounded gives Pixels(1024) by Undefined.
+     */
+    private fun toCoilSize(width: Int?, height: Int?): CoilSize {
+        val limit = maxDimension
+        val longest = maxOf(width ?: 0, height ?: 0)
+        if (limit == null || longest <= limit) {
+            return CoilSize(toDimension(width), toDimension(height))
+        }
+        return CoilSize(
+            toDimension(width?.let { scaleSide(it, longest, limit) }),
+            toDimension(height?.let { scaleSide(it, longest, limit) })
+        )
+    }
+
+    private fun toDimension(side: Int?): Dimension =
+        if (side == null) Dimension.Undefined else Dimension.Pixels(side)
+
+    // A very thin side could round to 0, which is not a valid pixel dimension.
+    private fun scaleSide(side: Int, longest: Int, limit: Int): Int =
+        (side.toDouble() * limit / longest).roundToInt().coerceAtLeast(1)
 }
